The skull's outline is written out four times, once per facing, as hand-copied coordinates. Adjusting the head's silhouette means editing four boxes in each of four branches and re-deriving every rotation by hand, and a slip in one facing goes unnoticed. SOUTH also shares the default branch, so its shape is easy to misread. The outline should be described once for the north-facing head, and the other three facings should follow from it automatically. Every facing must keep exactly the outline it has today, and nothing else about the block should change.

Today the outline method switches on FACING and builds one union of four boxes in each branch. Each union has the same parts: the skull box, two horn boxes and a back plate. A comment above the switch states the rule that links them: each branch is the NORTH layout turned about the block centre, with (x, z) going to (16 − z, x) per quarter turn. That rule lives only in prose. The numbers in the EAST, SOUTH and WEST branches were worked out from it by hand.

I check that the rule really produces the current numbers, because the rewrite has to reproduce them exactly. The NORTH back plate is x 5.5–10.5, z 12–15. One turn gives x 16−15 to 16−12, which is 1–4, and z 5.5–10.5. That matches the EAST branch's (1, 4, 5.5, 4, 10, 10.5). A second turn gives x 5.5–10.5 and z 1–4, which is the SOUTH back plate. A third gives x 12–15 and z 5.5–10.5, the WEST one.

The horns line up the same way. The NORTH horn at x 10.5–13.5, z 11–12 becomes x 4–5, z 10.5–13.5 for EAST, then x 2.5–5.5, z 4–5 for SOUTH, then x 11–12, z 2.5–5.5 for WEST. Every one of these is present in the switch. The skull box, x 5.5–10.5 and z 3–13, becomes x 3–13, z 5.5–10.5 for EAST and WEST and returns to itself for SOUTH, which is also what the branches say. So the four hand-written layouts are consistent today. The weakness is not a wrong box. It is that the consistency depends on someone repeating this arithmetic for every future change.

I considered a few ways to fix this. One is to keep the switch and only tidy it. That leaves the duplication in place. Another is to call a rotation helper from the game library. I would rather not depend on a library call whose behaviour I would have to confirm for every shape. The rule is a two-line swap of x and z ranges, and the file already calls the box factory m_49796_ and the union Shapes.m_83124_. Implementing the turn locally, on plain numbers, and then building the boxes through those same two calls keeps the block within what it already uses. The only new import is java.util.Arrays, for copyOfRange.

The layout becomes a private static table of four rows in pixel units, ordered minX, minY, minZ, maxX, maxY, maxZ, taken verbatim from today's NORTH branch. A small static helper turns one row a given number of quarter turns. Each turn sets the new minX to 16 minus the old maxZ, the new maxX to 16 minus the old minZ, and the new z range to the old x range. The y values pass through untouched. The helper then hands the result to m_49796_. Because a quarter turn swaps which bound is the minimum, the helper has to compute both new x bounds before it overwrites minZ and maxZ. I hold them in temporaries for that reason.

The number of turns comes from a second helper that switches on the facing: NORTH 0, EAST 1, WEST 3, and SOUTH together with default 2. Keeping SOUTH on the default label preserves today's fallback exactly. Any facing outside the four horizontal ones would still get the SOUTH outline. FACING is the horizontal property, so that case should not occur in practice.

I prefer this explicit switch to arithmetic on a direction index. The mapping is visible at a glance and mirrors the structure the old switch had. It also avoids relying on an index order that I would otherwise have to look up.

The outline method itself shrinks to four steps. It asks for the turn count, builds an array of turned boxes, and passes the first box and the rest, via Arrays.copyOfRange, to Shapes.m_83124_. That is the same union call with the same first-plus-array calling convention the branches use now.

The order of the parts inside the union does not change for any facing. Those branches listed each horn in the same position as its turned NORTH counterpart. A union does not depend on operand order, so the resulting shape is the same region. The shape is still built on every call, exactly as the switch built it on every call, so the cost profile does not change.

For example, with FACING set to WEST the helper returns 3. The skull row (5.5, 0, 3, 10.5, 7, 13) turns to (3, 0, 5.5, 13, 7, 10.5), then (5.5, 0, 3, 10.5, 7, 13), then (3, 0, 5.5, 13, 7, 10.5). The back plate row (5.5, 4, 12, 10.5, 10, 15) ends at (12, 4, 5.5, 15, 10, 10.5). Both match what the WEST branch returns now. For NORTH the helper returns 0, the loop never runs, and each row goes to m_49796_ unchanged, which is the current NORTH union.

Precision is not a concern here. Every coordinate is a whole number or a half, and 16 minus such a value is exact in double arithmetic. The turned boxes are therefore bit-for-bit equal to the literals they replace, not merely close.

The surrounding comments need attention. The javadoc on FACING says it selects the shape branch below, and after the rewrite there is no branch. It should say that it picks how many quarter turns the layout receives. The file header says the shape is chosen per facing. I reword it to say the shape is turned per facing from one north-facing layout, and I keep the rest of that paragraph intact. The long comment inside the switch, which carries the rotation rule and the worked example, moves onto the turning helper, where the rule now actually lives. The remark that WEST is reached through its own case label goes away along with the switch.

Nothing a caller touches changes. FACING and WATERLOGGED keep their names, types and values. Placement, rotation, mirroring, the fluid state, neighbour updates, the empty visual shape and the drop fallback are all outside the regions I am rewriting. The existing checks on placement facing, rotation to WEST, mirroring and waterlogging therefore keep their current results. The new table and both helpers are private, so no other class can come to depend on them.

A test should pin the one thing that could regress: for each of the four horizontal facings, the new outline must cover exactly the region of today's literal boxes. The cleanest form builds the old literal union for that facing in the test and asserts that the two shapes have no difference in either direction. Comparing their bounding boxes adds a cheap extra check. A second case can confirm that SOUTH still has the same outline as NORTH turned twice, and a third that the NORTH outline's bounds are x 2.5–13.5, y 0–10, z 3–15. That keeps the table honest if someone later edits a row.

@@ -1,12 +1,13 @@
 /*
  * Defines a skull block that can face any of the four horizontal directions and can be
  * waterlogged. Placement sets both properties, rotation and mirroring change only FACING, and the
- * shape is chosen per facing. While WATERLOGGED is true, the state reports a fluid and schedules
- * fluid ticks when a neighbour changes. When the loot table yields nothing, the block drops
- * itself.
+ * shape is turned per facing from a single north-facing layout. While WATERLOGGED is true, the
+ * state reports a fluid and schedules fluid ticks when a neighbour changes. When the loot table
+ * yields nothing, the block drops itself.
  */
 package net.mcreator.oaksnature.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,10 +40,17 @@
 
 public class SkeletonGoatHeadBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Horizontal facing property, which selects the shape branch below.
+	 * Horizontal facing property, which selects how many quarter turns the shape layout gets.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Outline boxes of a NORTH-facing head in pixels, each as {minX, minY, minZ, maxX, maxY, maxZ}:
+	 * the skull, the two horns and the back plate. The other facings are produced by turning these
+	 * boxes, so the layout is written only once.
+	 */
+	private static final double[][] NORTH_BOXES = new double[][]{{5.5, 0, 3, 10.5, 7, 13}, {10.5, 4, 11, 13.5, 6, 12}, {2.5, 4, 11, 5.5, 6, 12},
+			{5.5, 4, 12, 10.5, 10, 15}};
 
 	public SkeletonGoatHeadBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56724_).m_60913_(0.7f, 3f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -70,31 +78,46 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch rotates the NORTH layout about the block centre by mapping (x, z) to (16 −
-		// z, x) per quarter turn. For example, the NORTH back box at z 12–15 becomes x 1–4 for
-		// EAST, z 1–4 for SOUTH and x 12–15 for WEST. SOUTH shares the default branch. WEST is
-		// still reached through its own case label.
-		switch (state.m_61143_(FACING)) {
+		int turns = quarterTurns(state.m_61143_(FACING));
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			boxes[i] = turnedBox(NORTH_BOXES[i], turns);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static int quarterTurns(Direction facing) {
+		// Quarter turns from the NORTH layout. SOUTH shares the default, so any unexpected facing
+		// keeps getting the SOUTH outline.
+		switch (facing) {
 			case NORTH :
-				shape = Shapes.m_83124_(m_49796_(5.5, 0, 3, 10.5, 7, 13),
-						new VoxelShape[]{m_49796_(10.5, 4, 11, 13.5, 6, 12), m_49796_(2.5, 4, 11, 5.5, 6, 12), m_49796_(5.5, 4, 12, 10.5, 10, 15)});
-				break;
+				return 0;
 			case EAST :
-				shape = Shapes.m_83124_(m_49796_(3, 0, 5.5, 13, 7, 10.5),
-						new VoxelShape[]{m_49796_(4, 4, 10.5, 5, 6, 13.5), m_49796_(4, 4, 2.5, 5, 6, 5.5), m_49796_(1, 4, 5.5, 4, 10, 10.5)});
-				break;
+				return 1;
+			case WEST :
+				return 3;
 			case SOUTH :
 			default :
-				shape = Shapes.m_83124_(m_49796_(5.5, 0, 3, 10.5, 7, 13),
-						new VoxelShape[]{m_49796_(2.5, 4, 4, 5.5, 6, 5), m_49796_(10.5, 4, 4, 13.5, 6, 5), m_49796_(5.5, 4, 1, 10.5, 10, 4)});
-				break;
-			case WEST :
-				shape = Shapes.m_83124_(m_49796_(3, 0, 5.5, 13, 7, 10.5),
-						new VoxelShape[]{m_49796_(11, 4, 2.5, 12, 6, 5.5), m_49796_(11, 4, 10.5, 12, 6, 13.5), m_49796_(12, 4, 5.5, 15, 10, 10.5)});
-				break;
+				return 2;
 		}
-		return shape;
+	}
+
+	private static VoxelShape turnedBox(double[] box, int turns) {
+		// Each quarter turn rotates the box about the block centre by mapping (x, z) to (16 − z, x).
+		// For example, the NORTH back box at z 12–15 becomes x 1–4 for EAST, z 1–4 for SOUTH and
+		// x 12–15 for WEST. The y range is never changed.
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+		for (int i = 0; i < turns; i++) {
+			double turnedMinX = 16 - maxZ;
+			double turnedMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = turnedMinX;
+			maxX = turnedMaxX;
+		}
+		return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
 	}
 
 	@Override
